The login form always opens with an empty user id field, even when the same person has signed in successfully on this device before. They have to type the full id, at least ten characters, every time, and mistakes there are easy to make on a phone keyboard. The form should remember the id of the last successful login and fill the field with it when it opens again, with focus on the password. An id that the server rejected must never be remembered, and the user must still be able to overwrite the filled-in id.

Today the id field only gets a value from the user. In onCreateView the two EditText views are looked up and the MyTextWatcher instances are attached, and nothing is read from the LoginPrefs preferences for the form. When the login button is clicked, editTextUsername is read, sent as the mobile parameter, and then only survives in the shared data list. That list is cleared and rebuilt for the operators request as soon as the login succeeds. So after a successful sign-in nothing keeps the id exactly as it was typed. The values saved later come from the server response, such as Mobile and Memberid, not from the form.

What I want is a small new preference holding the last accepted id, and a prefill from it when the view is created. I keep the key in a public constant next to PREFS_NAME so it has one spelling. The value is new, under its own key, so nothing already stored or read elsewhere changes meaning. The id typed for the attempt in progress goes into a field, attemptedId, which is set in the click handler right after the two strings are read from the inputs. It is stored exactly as typed. That is the string the server received, and prefilling it reproduces the same request.

The save belongs in the success branch of LoginVerify.onPostExecute, in the editor that already commits memberimage, membertype and dmr. That branch is reached only when ResponseCode contains "1", the same rule the rest of the class uses for success. The put sits after all the getString calls for Memberid, MyCode, Mobile, DMR and MemberImage. So if any of those keys is missing, the JSONException is thrown before the commit, and the id is not remembered. I update the comment above that commit, because it now commits the id too.

I considered saving the id in createDataBase, together with logged, mob and the rest. That only runs after the operators request succeeds, though. Whether the id was accepted is settled by the login response alone, so an operators failure should not cost the user the convenience. I also considered reusing the saved mob value. That is the server's Mobile field, which is probably but not certainly the same string the user typed, so it is the wrong source.

For the prefill, the saved id is applied right after the views are found and before the text watchers are attached. Setting text with the watcher already in place would run validateName during view creation. For a valid id that would only clear the error, but it could also move focus and force the keyboard through requestFocus. I apply the same length rule validateName uses: a stored value whose trimmed length is not above 9 is ignored rather than shown. The cursor goes to the end of the id, and plain requestFocus moves focus to the password field without forcing the soft input mode.

For example, suppose the user signs in with "9876543210" and the response has ResponseCode "1". Today the next time the form opens, the id field is empty. With the change it shows "9876543210" and the password field has focus. Now suppose a different user then tries "1234567890" and gets ResponseCode "0". Today the spinner closes and the status is shown. With the change the same happens, and the stored id stays "9876543210", because the failure branch never writes it. A malformed response that lands in the catch before the commit also leaves it alone.

There are a few edge cases. A second click cannot overwrite attemptedId while a request is running, since the non-cancelable dialog is shown on click. If the fragment view is recreated after the user has already edited the field, the framework's saved view state is probably restored after onCreateView and wins over the prefill, which is what I want. Fragments built by the pager with new LogInTab() need no arguments, so callers are unaffected.

A test should check four things. The field is empty with no stored id. After a login whose ResponseCode contains "1", the typed id is stored under the new key and appears in the field on the next onCreateView. After a rejected login, or a response missing MyCode, the stored value is unchanged. And a stored value of nine or fewer characters after trimming is not filled in.

@@ -66,6 +66,16 @@
 	 * Every SharedPreferences read and write in this class goes through this one preferences file.
 	 */
 	public static final String PREFS_NAME = "LoginPrefs";
+	/**
+	 * Preference key holding the user id of the last successful login, used to fill the id field
+	 * when the form opens again.
+	 */
+	public static final String LAST_ID_KEY = "lastid";
+	/**
+	 * The id typed for the login in progress; it is saved under LAST_ID_KEY only once the server
+	 * accepts it.
+	 */
+	String attemptedId;
 	String mymob;
 	private Dialog dialog;
 	private EditText inputid, inputPassword;
@@ -170,6 +180,18 @@
 		inputid = (EditText) rootView.findViewById(R.id.input_name);
 		inputPassword = (EditText) rootView.findViewById(R.id.input_password);
 
+		// Fill the id field with the last id that logged in successfully, so a returning user
+		// only types the password. Done before the watchers are attached so no check runs yet;
+		// a stored id that would fail validateName is ignored.
+		SharedPreferences loginPrefs = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastId = loginPrefs.getString(LAST_ID_KEY, null);
+		if (lastId != null && lastId.trim().length() > 9) {
+			inputid.setText(lastId);
+			inputid.setSelection(lastId.length());
+			inputPassword.requestFocus();
+		}
+
 		login = (Button) rootView.findViewById(R.id.login_bt);
 
 		// Each field is checked again on every edit, so its error shows or clears while the user
@@ -213,6 +235,8 @@
 					String editTextUsername = inputid.getText().toString();
 					String editTextPassword = inputPassword.getText()
 							.toString();
+					// Kept as typed, so the id saved on success is the one the server accepted.
+					attemptedId = editTextUsername;
 
 					wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 					// Turns the integer address from WifiInfo into dotted form; a value of 0
@@ -664,8 +688,11 @@
 					editor.putString("memberimage", memberimage);
 					editor.putString("membertype", mmID);
 					editor.putString("dmr", dmr);
-					// The image, membertype and dmr values are committed here, before the
-					// operators request and apart from the later save in createDataBase.
+					// Only an id the server accepted is remembered for the next time the form
+					// opens.
+					editor.putString(LAST_ID_KEY, attemptedId);
+					// The image, membertype, dmr and last id values are committed here, before
+					// the operators request and apart from the later save in createDataBase.
 					editor.commit();
 
 					bal = jObj.getString("Balance");
